In LyricsAdapter, the rule for which selection manager serves which LyricsViewType is written out separately when reading selected positions, when selecting all lines and when updating a selection. The select-all code also repeats the same steps for each manager on long one-line branches. Have that rule stated once and select-all made readable, so the three cannot drift apart. Selection behaviour and listener counts must stay as they are.

Three methods each decide which LineSelection belongs to a LyricsViewType. getSelectedPositions, notifySelectionCount and updateSelection all send ORIGINAL to originalSelectionMgr, send ROMANIZED and the two paired romanization modes to romanizedSelectionMgr, and let everything else fall through to translatedSelectionMgr. The only real exception is BOTH_SIDE_BY_SIDE in updateSelection, where the column decides. In notifySelectionCount the mapping is also tangled up with the work: every branch counts, selects all, resets the other two managers and counts again, all joined by semicolons on one line. A wrong manager in one of those branches would be easy to miss.

The agreement matters because LyricsView calls notifySelectionCount(version) and also passes the result of getSelectedPositions(version) to its touch handler. If the two mappings ever differed for a type, the adapter would select lines in one manager while the handler received positions from another. I want a single private function, managerFor, that takes a nullable LyricsViewType and returns the manager. It has to accept null because both public methods do, and null must keep landing on the translated manager through the else branch.

With the manager in hand, notifySelectionCount becomes one sequence: read the count, call selectAll, reset every manager that is not the chosen one, and read the count again. I compare with !== because the question is whether it is the same object, not whether two selections are equal. Listing the managers as original, romanized, translated also keeps the present order of the two resets for each type. I considered only splitting the long branches over several lines, but that would keep three copies of the same steps and leave the mapping duplicated.

Side by side needs care. For that mode managerFor returns the translated manager, which matches what getSelectedPositions and notifySelectionCount do today. updateSelection must not rely on that, since it picks the translated manager only when isTranslation is false and a translation exists, and the original manager otherwise. So it keeps its own check for BOTH_SIDE_BY_SIDE and uses the shared mapping for every other displayType. The comment on managerFor should mention this, otherwise someone may later fold the check away.

As an example, take type ORIGINAL with 2 of 10 original lines selected. Today the first branch reads 2, selects all, resets the romanized and translated managers, and reports (2, 10), provided selectAll marks all ten lines. The new sequence makes the same calls on the same managers and reports the same pair. For BOTH_SIDE_BY_SIDE with isTranslation true, updateSelection picks originalSelectionMgr both before and after. A test should pin down the manager used for each type, including null, the reset of the other two on select-all, and both values of isTranslation in side by side with a translation present.

@@ -192,15 +192,18 @@
 
     /**
      * The paired romanization modes share the romanized manager with ROMANIZED. Null and every
-     * other type use the translated manager.
-     */
-    fun getSelectedPositions(type: LyricsViewType?): List<Int> {
+     * other type use the translated manager. In BOTH_SIDE_BY_SIDE each column has its own manager,
+     * so updateSelection chooses between them itself.
+     */
+    private fun managerFor(type: LyricsViewType?): LineSelection {
         return when (type) {
-            LyricsViewType.ORIGINAL -> originalSelectionMgr.selectedIndices
-            LyricsViewType.ROMANIZED, LyricsViewType.BOTH_ORIGINAL_ABOVE_ROMANIZATION, LyricsViewType.BOTH_ROMANIZATION_ABOVE_ORIGINAL -> romanizedSelectionMgr.selectedIndices
-            else -> translatedSelectionMgr.selectedIndices
-        }
-    }
+            LyricsViewType.ORIGINAL -> originalSelectionMgr
+            LyricsViewType.ROMANIZED, LyricsViewType.BOTH_ORIGINAL_ABOVE_ROMANIZATION, LyricsViewType.BOTH_ROMANIZATION_ABOVE_ORIGINAL -> romanizedSelectionMgr
+            else -> translatedSelectionMgr
+        }
+    }
+
+    fun getSelectedPositions(type: LyricsViewType?): List<Int> = managerFor(type).selectedIndices
 
     /**
      * This calls isTranslatedShorter, which does not check hasTranslation. So if there are no
@@ -324,13 +327,13 @@
      * 10) if selectAll marks all ten.
      */
     fun notifySelectionCount(type: LyricsViewType?) {
-        var before = 0
-        var after = 0
-        when (type) {
-            LyricsViewType.ORIGINAL -> { before = originalSelectionMgr.getSelectedCount(); originalSelectionMgr.selectAll(); romanizedSelectionMgr.reset(); translatedSelectionMgr.reset(); after = originalSelectionMgr.getSelectedCount() }
-            LyricsViewType.ROMANIZED, LyricsViewType.BOTH_ORIGINAL_ABOVE_ROMANIZATION, LyricsViewType.BOTH_ROMANIZATION_ABOVE_ORIGINAL -> { before = romanizedSelectionMgr.getSelectedCount(); romanizedSelectionMgr.selectAll(); originalSelectionMgr.reset(); translatedSelectionMgr.reset(); after = romanizedSelectionMgr.getSelectedCount() }
-            else -> { before = translatedSelectionMgr.getSelectedCount(); translatedSelectionMgr.selectAll(); originalSelectionMgr.reset(); romanizedSelectionMgr.reset(); after = translatedSelectionMgr.getSelectedCount() }
-        }
+        val mgr = managerFor(type)
+        val before = mgr.getSelectedCount()
+        mgr.selectAll()
+        for (other in listOf(originalSelectionMgr, romanizedSelectionMgr, translatedSelectionMgr)) {
+            if (other !== mgr) other.reset()
+        }
+        val after = mgr.getSelectedCount()
         selectionListener?.onSelectionChanged(before, after)
     }
 
@@ -395,11 +398,10 @@
      * Holders that are off screen pick up the new state when they are next bound.
      */
     fun updateSelection(index: Int, start: Int, count: Int, flags: BooleanArray, isTranslation: Boolean) {
-        val mgr = when (displayType) {
-            LyricsViewType.ORIGINAL -> originalSelectionMgr
-            LyricsViewType.ROMANIZED, LyricsViewType.BOTH_ORIGINAL_ABOVE_ROMANIZATION, LyricsViewType.BOTH_ROMANIZATION_ABOVE_ORIGINAL -> romanizedSelectionMgr
-            LyricsViewType.BOTH_SIDE_BY_SIDE -> if (!isTranslation && hasTranslation()) translatedSelectionMgr else originalSelectionMgr
-            else -> translatedSelectionMgr
+        val mgr = if (displayType == LyricsViewType.BOTH_SIDE_BY_SIDE) {
+            if (!isTranslation && hasTranslation()) translatedSelectionMgr else originalSelectionMgr
+        } else {
+            managerFor(displayType)
         }
         val vertical = displayType.isAnyVerticalLyricsViewType()
         // Highlighting goes to textLine1 except in side by side when a translation exists and
